The VIP data service offers a separate call for each list module and each match detail section, with the endpoint fixed in each one. A screen that picks its module or section at run time, such as a tab bar or a menu, has to branch over many calls that differ only in their path. Let callers fetch any of the sign, date and sort lists, or any of the sign and id match details, through one call per shape, with the endpoint chosen by value from a published set. Existing calls must keep working exactly as they do.

The header comment already describes the situation well: most methods take one of two shapes. List calls post sign, date and sort to a module endpoint such as Trade, Discrete, Kelly or Poisson, and the plain per-match calls under Vip/ post sign and an int id. Within each shape the only thing that varies is the path, and that path is a literal in the POST annotation, as with Vip/getRebound.

That is fine for a caller that knows at compile time what it wants. The basketball repository, for example, asks for getFootballVipAllPrototype(sign, matchId) by name. It is awkward for a caller that holds the choice as data. A tab bar over the list modules can only turn the selected tab into a method through a switch, where every branch passes the same three arguments, and a screen over the match sections needs a second switch of the same kind. The cause is that the endpoint exists only inside annotations, so there is no value to hand around.

I want one call for each shape that takes the endpoint as an argument, together with named constants for the endpoints that fit that shape. getFootballVipList takes sign, a list path, date and sort. getFootballVipDetail takes sign, a section and an id. The constants are plain Strings on the interface, prefixed LIST_ or SECTION_, so it is obvious which call each belongs to, and a tab definition can simply store one.

Retrofit offers two ways to supply a path at run time. A Url parameter would be the shortest, but it also accepts an absolute address, which lets a caller leave the base URL the rest of this service resolves against. A Path parameter inside the annotation's relative URL keeps each published endpoint under that base, so I choose Path. RetrofitFactory registers the whole interface under a single base URL, so the two calls go to the same server as the others without any change there.

The list endpoints have two segments, for instance Kelly/getKellyList, and this is the detail most likely to go wrong. By default Retrofit escapes a slash in a Path value, so the request would go to Kelly%2FgetKellyList, which the server would hardly recognise. Declaring the parameter with encoded = true keeps the slash. The match sections are a single segment after a fixed Vip/ prefix, so there I leave the default: a stray slash in a section is escaped and cannot wander into another module.

Take Kelly as a list example. Today the code that holds the selected module has to reach a Kelly-specific method, because no call accepts the endpoint. With the new call, passing LIST_KELLY puts Kelly/getKellyList into the relative URL and posts the form fields sign, date and sort. Switching the tab to LIST_WARNING sends the same three fields to Warning/getPolicyList, with no branch in the caller.

For a match, take id 1024 and the rebound section. At present getFootballVipRebound is the way to reach Vip/getRebound with that id. Afterwards getFootballVipDetail(sign, SECTION_REBOUND, 1024) resolves Vip/{section} to the same Vip/getRebound and posts sign and id=1024. The path argument is not a form field, so nothing extra appears in the body. If sign is computed from the posted fields, it should probably need no special treatment, though the signing code still has to be checked for any dependence on the path.

Nulls need a word, because the interface comment says that a null String is left out of the form. That remains true for fields such as date and sort, but a null Path value is something Retrofit rejects outright, since there would be no endpoint to call. I narrow that sentence to form fields and state that the list and section arguments must not be null. The header comment also gets a mention of the two calls, so its summary of the shapes stays complete.

The existing methods keep their names, signatures and literal paths. I considered folding them into the general calls, but named methods read better when the endpoint is known, and callers such as the repository depend on them. I also considered pointing every annotation at the constants, which would leave a single copy of each path. It would touch most of the declarations for no change in behaviour, so I accept the second copy and want a test to guard it. An enum would stop arbitrary strings, but Retrofit would then need it to convert itself to the path text, which is more machinery than this interface otherwise carries.

Calls that need more than the common arguments stay out of the constants. Endpoints that want a company id, a page or an oddstype would be sent an incomplete form through the general detail call, and I would rather offer no constant than one that invites that. Vip/clickMenu is excluded for a similar reason, as it takes a type and not an id. Vip/getMenu, on the other hand, does belong among the sections, and the interface comment already ties it to getFootballVipWhole.

The most useful test builds the service on a local mock server and records requests. For getFootballVipList with LIST_KELLY it should see a POST whose path ends in Kelly/getKellyList with a real slash, and a body holding exactly sign, date and sort. For getFootballVipDetail with SECTION_REBOUND and 1024 it should see Vip/getRebound and a body of sign and id. A null list should give an error and no request.

A second test can guard the duplicated paths by reflection. It walks the LIST_ and SECTION_ fields, prefixes the sections with Vip/, and requires each result to equal the POST value on one of the named methods. That catches a typo in a constant, and also a later change to one copy alone. Any hand-written fake of this interface would have to implement the two extra methods. Retrofit creates the real one, so I expect few or none of those, but it is worth a look before merging.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for the VIP data screens. Most methods take one of two shapes.
  * List calls post sign, date and sort to a module endpoint such as Trade, Discrete, Kelly or
- * Poisson. Per-match calls under Vip/ post sign and an int id, and some add page, type, companyId
+ * Poisson, and getFootballVipList takes that endpoint as an argument. Per-match calls under Vip/
+ * post sign and an int id, getFootballVipDetail also takes the section to call, and others add
+ * page, type, companyId
  * or companyIds. Filter settings come from Data/filterPrototype and company lists from
  * Data/getCompany, and both are keyed by an int type. Each method is a form-encoded POST whose
  * path resolves against the Retrofit base URL, returning the raw body in an RxJava Observable.
@@ -15,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Each subscription sends a fresh POST, and the subscriber must read or close the returned
@@ -23,10 +26,31 @@
  * getFootballVipDiscreteChg page by sending page before companyIds. getFootballVipSameMomentList
  * sends type, page and companyId. The path decides the data: getFootballVipWhole posts to
  * Vip/getMenu, and getFootballVipClickMenu takes a type rather than an id. Both
- * Lottery/getSameInfo and Vip/getJcSame take an id plus an oddstype String. A null String here is
- * left out of the form.
+ * Lottery/getSameInfo and Vip/getJcSame take an id plus an oddstype String. A null String field is
+ * left out of the form, but the list and section arguments are part of the path and must not be
+ * null.
  */
 public interface FootBallVipApi {
+
+    /**
+     * 列表接口路径，用于 getFootballVipList
+     */
+    String LIST_TRADE = "Trade/getTradeList";
+    String LIST_DISCRETE = "Discrete/getDiscreteList";
+    String LIST_BET_FA = "betFa/getBetFaList";
+    String LIST_SAME_ODDS = "SameOdds/getSameOddsList";
+    String LIST_REBOUND = "Rebound/getReboundList";
+    String LIST_PLAY_VALUE = "PlayValue/getPlayValueList";
+    String LIST_LOTTERY_SAME = "Lottery/getSameList";
+    String LIST_POISSON = "Poisson/getPoissonList";
+    String LIST_EXPERT_DISTRIBUTION = "ExpertDistribution/getPolicyList";
+    String LIST_FEATURE = "Feature/getFeatureList";
+    String LIST_FORECAST = "Forecast/getPolicyList";
+    String LIST_KELLY = "Kelly/getKellyList";
+    String LIST_STATIC_PREDICT = "StaticPredict/getStaticPredictList";
+    String LIST_TEAM_TREND = "TeamTrend/getTeamTrendList";
+    String LIST_WARNING = "Warning/getPolicyList";
+
 
     /**
      * 盘路
@@ -210,6 +234,19 @@
 
 
     /**
+     * 高阶数据-按模块获取列表
+     *
+     * @param list LIST_ 开头的常量，路径中的斜杠原样保留
+     */
+    @FormUrlEncoded
+    @POST("{list}")
+    Observable<ResponseBody> getFootballVipList(@Field("sign") String sign,
+                                                   @Path(value = "list", encoded = true) String list,
+                                                   @Field("date") String date,
+                                                   @Field("sort") String sort);
+
+
+    /**
      * Vip-常用
      */
     @FormUrlEncoded
@@ -225,6 +262,25 @@
     @POST("Data/getCompany")
     Observable<ResponseBody> getFootballVipCompany(@Field("sign") String sign,
                                                       @Field("type") int type);
+
+
+    /**
+     * 赛事详情接口（仅需 sign 和 id），用于 getFootballVipDetail
+     */
+    String SECTION_REBOUND = "getRebound";
+    String SECTION_TREND_ODDS_INFO = "getTrendOddsInfo";
+    String SECTION_TRADE = "getTrade";
+    String SECTION_STATIC_PREDICT = "getStaticPredict";
+    String SECTION_MENU = "getMenu";
+    String SECTION_BET_FA = "getBetFa";
+    String SECTION_POISSON = "getPoisson";
+    String SECTION_ALL_PROTOTYPE = "getAllPrototype";
+    String SECTION_WARNING = "getWarning";
+    String SECTION_FORECAST = "getForecast";
+    String SECTION_FEATURE = "getFeature";
+    String SECTION_PLAYER_VALUE = "getPlayerValue";
+    String SECTION_KELLY = "getKelly";
+    String SECTION_TEAM_TREND = "getTeamTrend";
 
 
     /**
@@ -387,6 +443,18 @@
 
 
     /**
+     * VIP-按栏目获取赛事详情
+     *
+     * @param section SECTION_ 开头的常量
+     */
+    @FormUrlEncoded
+    @POST("Vip/{section}")
+    Observable<ResponseBody> getFootballVipDetail(@Field("sign") String sign,
+                                                     @Path("section") String section,
+                                                     @Field("id") int id);
+
+
+    /**
      * VIP-同心圆
      */
     @FormUrlEncoded
